Once two or more data sources are recorded for enrichment, the context only reports the generic "Cross-Datasource Enrich" label. The individual names are lost to callers. Callers need a read-only way to see exactly which data source names were recorded.

Right now the names passed to addEnrichedDataSourceName go into a private HashSet. The only reader is getEnrichedDataSourceName, and it reduces the set to a single label. An empty set gives null, one name gives that name plus " Enrich", and anything larger gives CROSS_DATASOURCE + " " + ENRICH. With "A" and "B" recorded, a caller gets "Cross-Datasource Enrich" and cannot tell which data sources were involved. Nothing else exposes the set, so that information is unreachable even though the context still holds it.

I want a plain accessor that returns the recorded names. The index sets in this class are handed out live so callers can add to them. I don't want that here. Names should still arrive only through addEnrichedDataSourceName, so I return Collections.unmodifiableSet over the field. That is a read-only view, not a copy, so names added later still show up in a view obtained earlier. That matches how the other getters hand out live state. A copied set would go stale and cost an allocation per call for no clear gain.

EnrichmentContext is outside this file, so the new method cannot be declared there. It is a public method on DefaultEnrichmentContext only, without @Override, and callers need the concrete type to use it. The deprecated methods and their results stay exactly as they are. The new method is deliberately not marked deprecated, because it is the non-lossy way to read the same data. It needs an import of java.util.Collections.

For examples: with no names added, getEnrichedDataSourceName returns null and the new accessor returns an empty set. With "A" and "B" added, the old method returns "Cross-Datasource Enrich" and the new one returns a set containing "A" and "B". Adding "A" twice yields a one-element set, as the HashSet already ensures. A test should pin down three things: the contents for zero, one and two names; that calling add on the returned set throws UnsupportedOperationException; and that a name added after obtaining the view appears in it.

@@ -5,6 +5,7 @@
 import com.zalmeto.eda.framework.runtime.decisionagent.threads.ITransactionState;
 import com.zalmeto.eda.runtime.common.service.ServiceContext;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -272,6 +273,19 @@
 		
 		return enrichedDataSourceName;
 	}
+
+	/**
+	 * Returns the names of the data sources recorded for enrichment, so callers can see each
+	 * name even when {@link #getEnrichedDataSourceName()} collapses several into the
+	 * cross-datasource label.
+	 *
+	 * @return a read-only view of the recorded data source names, empty if none were added
+	 */
+	public Set<String> getEnrichedDataSourceNames() {
+		// Unlike the index sets, this view cannot be added to; names still go through
+		// addEnrichedDataSourceName, and later additions show up in the view.
+		return Collections.unmodifiableSet(this.enrichedDataSourceNameSet);
+	}
 	
 	/*
 	 * (non-Javadoc)
